Automatic reconnection of bound devices starts once, when the application is created, and then runs every 60 seconds for as long as the process lives. Nothing in the app can pause it or change how often it runs. A device that is out of range is retried every minute, and a screen that wants to save battery or hold off reconnection has no way to ask for that. The app needs a way to stop the periodic reconnect check, resume it, and restart it with a different period. The startup behaviour stays as it is today.

Today the end of initBle builds an anonymous TimerTask that calls checkBeagleSatus, creates a Timer, and schedules it with a delay of 1000 * 6 and a period of 1000 * 60. The Timer goes into the private mTimer field and is never touched again. Nothing can cancel it or reschedule it. The comment in checkBeagleSatus spells out the result: an out-of-range device is retried on every tick, about once a minute, until it connects. The cause is that the schedule is fixed inline in a private setup method, with no handle for anything else in the app.

I want to keep the behaviour at startup exactly as it is and move the scheduling into public methods on App. The rest of the program already reaches process-wide services through App.getInstance(), both for the DAO session and for the notification manager, so the reconnect timer fits there too. One method starts the check, or restarts it, with a given period in milliseconds. Another stops it. Two small getters report whether it is running and which period is current. initBle then just calls the start method with a default period, so the first check still comes 6 s after onCreate and then every 60 s.

I considered another approach that the code suggests: leave the timer alone and add a flag that checkBeagleSatus reads to decide whether to bail out early. That would keep a background thread waking every minute for nothing, and it still would not let the period change. Cancelling the Timer is the honest way to stop. A java.util.Timer cannot be scheduled again once cancelled, so each restart makes a fresh Timer and a fresh TimerTask. The task also cannot be shared, because a TimerTask can only be scheduled once.

The two delays become named constants beside the notification id. RECONNECT_DELAY is private and holds 1000 * 6. DEFAULT_RECONNECT_PERIOD is public and holds 1000 * 60, so a caller that wants to go back to normal can pass it. mTimer stays where it is, gains a note that it is null while reconnection is stopped, and gets a neighbour, mReconnectPeriod, which starts at the default.

Threading matters here. The timer thread runs checkBeagleSatus, and the start and stop calls will most likely come from the main thread. I make all four new methods synchronized on the App instance, the same lock getDaoSession already uses. That lock protects the swap of mTimer. It does not block the task itself, because the task takes the lock only inside getDaoSession, which holds it while it looks up the session or, on first use, opens the database and creates the session. Timer.cancel does not interrupt a task that is already running, so a check that is in progress when stop is called runs to completion. I say that in the javadoc so nobody expects an in-flight connect to be aborted.

There are a few edge cases. A period of zero or less makes Timer.schedule throw IllegalArgumentException, but only after a new Timer has been created, and by then the old one would already be cancelled. I validate periodMs before touching anything, so a bad value throws and leaves the previous schedule running. Calling stop twice is harmless, because the second call sees null. Calling start while a timer runs cancels the old one first, so there are never two threads both reconnecting. Every start, including a restart, waits RECONNECT_DELAY before its first check. That way a resume does not fire a connect at the very moment it is asked for.

Here are two concrete cases. Under the present lines, a process created at time t checks at t+6000 ms, t+66000 ms, t+126000 ms and so on, forever. With the new lines the startup sequence is identical. If a screen later calls the start method with 300000 at time s, the 60 s schedule is cancelled, the next check comes at s+6000 ms, and after that one comes every 300000 ms. The getter then returns 300000 and the running flag is true. If the same screen calls stop, the flag becomes false, no more ticks happen, and the getter still reports 300000, the last period that was used.

checkBeagleSatus itself does not change. It is still public, and a direct call still runs the permission, Bluetooth and stored-device checks and reconnects whatever is disconnected, whether or not the timer is running. That matters because the test that inserts a Beagle and calls checkBeagleSatus directly must keep getting the same result. Its comment about retries "about once a minute" becomes false once the period can change, so I reword it. Now it says once a minute unless another period was set, and that retries continue until the device connects or reconnection is stopped. The file header describes the timer as started in onCreate, and I extend it to say that the timer can later be stopped or restarted with another period.

Nothing outside App has to change for this. The broadcast receiver registration, the ongoing notification and the DAO helpers are untouched. No preference is added, so the stored settings format is unchanged. A caller that wants to persist a chosen period can do that later in its own code.

A test should pin down the following. After onCreate the running flag is true and the period equals DEFAULT_RECONNECT_PERIOD. After stop, the flag is false and a second stop does not throw. Starting with a new period updates the getter. Starting with 0 or a negative value throws IllegalArgumentException, and afterwards the flag and the period still show the previous schedule. Finally, a direct checkBeagleSatus call still reconnects a stored, disconnected device while the timer is stopped.

@@ -3,7 +3,8 @@
  * devices connected. onCreate sets the static instance and preferences, creates the notification
  * channel, and only then may post the ongoing notification, because that notification uses the
  * channel. It then registers a receiver for Bluetooth adapter and device broadcasts and starts a
- * timer that periodically reconnects devices stored in the greenDAO database. The image loader,
+ * timer that periodically reconnects devices stored in the greenDAO database; that timer can later
+ * be stopped, or restarted with another period. The image loader,
  * notification manager and DAO session are created lazily on first use and then reused.
  */
 package com.fenvitor.beaglepro;
@@ -59,6 +60,10 @@
 	 * cancel it.
 	 */
 	private final int ID_ONGING = 100666;//常驻通知的id
+	/** Delay before the first reconnect check after the timer is (re)started, in ms. */
+	private static final long RECONNECT_DELAY = 1000 * 6;
+	/** Period of the reconnect check used at startup, in ms. */
+	public static final long DEFAULT_RECONNECT_PERIOD = 1000 * 60;
 	
 	private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
@@ -116,20 +121,13 @@
 		// process lives.
 		registerReceiver(new BluetoothReceiver(), filter);
 		
-		TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-            	checkBeagleSatus();
-            }
-        };
-        // Timer runs its task on its own background thread, so checkBeagleSatus runs off the main
-        // thread.
-        mTimer = new Timer();
-        //延时6秒执行定时器，之后每60秒检查一次
-        mTimer.schedule(task, 1000 * 6, 1000 * 60);
-	}
-	
+		//延时6秒执行定时器，之后每60秒检查一次
+		startAutoReconnect(DEFAULT_RECONNECT_PERIOD);
+	}
+	
+	/** Null while automatic reconnection is stopped. */
 	private Timer mTimer;
+	private long mReconnectPeriod = DEFAULT_RECONNECT_PERIOD;
 
 	public static synchronized App getInstance() {
 		return mInstance;
@@ -190,6 +188,48 @@
 	
 	public void hideOngoingOnBar() {
 		getmNotificationManager().cancel(ID_ONGING);
+	}
+	
+	/**
+	 * Starts, or restarts with a new period, the timer that calls checkBeagleSatus. The first check
+	 * runs RECONNECT_DELAY ms after this call. Timer runs its task on its own background thread, so
+	 * checkBeagleSatus runs off the main thread. An invalid period leaves the current timer as is.
+	 */
+	public synchronized void startAutoReconnect(long periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+		}
+		// A cancelled Timer cannot be scheduled again, so a new one is created each time.
+		if (mTimer != null) mTimer.cancel();
+		TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+            	checkBeagleSatus();
+            }
+        };
+		mReconnectPeriod = periodMs;
+		mTimer = new Timer();
+		mTimer.schedule(task, RECONNECT_DELAY, periodMs);
+	}
+	
+	/**
+	 * Stops the periodic reconnect check. A check that is already running is not interrupted and
+	 * finishes normally.
+	 */
+	public synchronized void stopAutoReconnect() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
+	public synchronized boolean isAutoReconnectRunning() {
+		return mTimer != null;
+	}
+	
+	/** The period last passed to startAutoReconnect, in ms, even while stopped. */
+	public synchronized long getAutoReconnectPeriod() {
+		return mReconnectPeriod;
 	}
 	
 	/**
@@ -243,8 +283,8 @@
         		LogUtil.d(TAG, "设备处于连接中: "+beagle.getMac()); 
         	} else {
         		LogUtil.d(TAG, "设备没有连接，重新连接: "+beagle.getMac()); 
-        		// A stored device that is out of range is retried on every timer tick, about once
-        		// a minute, until it connects.
+        		// A stored device that is out of range is retried on every timer tick (once a
+        		// minute unless another period was set) until it connects or reconnection stops.
         		BleHelper.connect(beagle.getMac());
         	}
         }
